A layout takes a look index through setLook and passes it down its tree, but then forgets it. Anyone who later wants the sizes for the look currently on screen has to carry the index around separately and index the raw ratio arrays by hand. A wrong or unset look then fails with an array index exception instead of a clear answer. A layout should remember which look it was last given, report it, and return a panel's x or y ratio for that look. Missing looks or panels should give a clear "no value" result.

Today setLook(int lookIndex) walks three collections. It hands the index to every SmallPanel in jpanels, to every non-null child in layouts (which recurse the same way), and to every MenuButton in jbuttons. The index itself is not kept anywhere in the layout. The per-look sizes sit in ratio_x and ratio_y, documented as [look][panel]. The only way to read them is getXRatios() and getYRatios(), which return the whole two-dimensional arrays.

So a caller that wants a width for the active look has to know that look from somewhere else and index the array itself. The main panel does exactly this: it adds up desktop.getXRatios()[laf][i] with a laf it tracks on its own. That duplicates state the layout has already seen. If laf is out of range for ratio_x, or a panel index is past the row, the caller gets an ArrayIndexOutOfBoundsException from deep inside its own arithmetic.

What I want is for the layout to hold on to the look. I add a protected int currentLook, set as the first statement of setLook. Because child layouts get their look through their own setLook call, every layout in the tree records the same index with no extra work. A public getLook() exposes the value. Two accessors, getXRatio(int panel) and getYRatio(int panel), return the entry for the active look.

I keep one source of truth for "the active look": setLook. The code offers a second candidate in setComponentsSize(Container c, int look), which also takes a look. But that method is abstract on the int side and implemented by each subclass. Sizing with a look is also not the same as switching to it; subclasses size with Settings.DEFAULT_LAF while building. So sizing does not touch currentLook, and only setLook changes it. I also do not add a look-less setComponentsSize; that would be a convenience overload rather than part of this feature.

Before any setLook call there is no active look. I start currentLook at a public constant NO_LOOK of -1, which no real look index can collide with. getLook() returns NO_LOOK until a look is pushed. I keep the field protected, like the other state here, so subclasses can read it. I call it currentLook rather than look so it does not read as the look parameter that setComponentsSize already takes in this class.

For the ratio accessors the question is what to return when there is nothing to return. The file already answers this for objects: getPanel, getLayout and getButton return null for an index at or above their bound. An int cannot be null, and 0 is a plausible real ratio, so I add a public NO_RATIO of -1 and document it. Both accessors go through one private helper, ratioOf(int[][] ratios, int panel). It returns NO_RATIO in these cases: the array is null, currentLook is negative, currentLook is at or past ratios.length, the row for that look is null, or panel is negative or at or past the row's length. Otherwise it returns ratios[currentLook][panel]. The bounds come from the arrays themselves, not from max_panels, because a look's row may be shorter than the panel count.

The existing methods keep their behaviour. getXRatios() and getYRatios() still return the raw arrays. setLook still visits panels, layouts and buttons in the same order with the same null and instanceof checks. getLayout, getPanel and getButton are untouched. The main panel's manual indexing keeps compiling and returns what it does now; it can move to the new accessors later. I also update the class comment, because it now has to say that the last look is remembered, and I give setLook a javadoc that says so.

One risk is a subclass that overrides setLook without calling super. Its currentLook would stay at NO_LOOK. From what I know, the subclasses override addComponentsToPane, setComponentsSize and, in the menu's case, the button getters, but probably not setLook. That still has to be checked.

Take a layout with ratio_x of {{2, 3}, {4, 5}}, used here as an example. Today a caller with laf 1 writes getXRatios()[1][1] and gets 5. With laf 2 the same expression throws ArrayIndexOutOfBoundsException. With the new code, before any setLook, getLook() gives -1 and getXRatio(1) gives NO_RATIO, -1. After setLook(1), getLook() is 1, getXRatio(1) is 5 and getXRatio(2) is -1. After setLook(2), getXRatio(0) is -1 because row 2 does not exist, and no exception escapes.

A test should pin these cases down. It needs a small concrete subclass with filled ratio arrays. getLook() must be NO_LOOK on a fresh instance. After setLook it must equal the index, and it must equal it on a child layout placed in layouts too. The ratio accessors must return the right entries for a valid look and panel. They must return NO_RATIO for no look, a look past the array, a negative panel, a panel past the row, and null ratio arrays. Calling setComponentsSize with some other look must leave getLook() unchanged.

@@ -2,7 +2,9 @@
  * Base class for the nested Swing layouts: each subclass fills jpanels, layouts and buttons and
  * sizes them per look. setLook pushes a look index down through the whole tree. SmallPanel panels,
  * child layouts and MenuButton buttons each receive it, and child layouts recurse into their own
- * children. Per-look sizes are kept in ratio_x and ratio_y, indexed as [look][panel].
+ * children. Per-look sizes are kept in ratio_x and ratio_y, indexed as [look][panel]. The look
+ * last pushed through setLook is remembered, so the ratios of the active look can be read per
+ * panel without passing the look index again.
  */
 package zaltatix.games.worke.view.layout;
 
@@ -31,7 +33,19 @@
     protected JButton[] jbuttons;
     protected JLabel[] jlabels;
 
+    /**
+     * Look index last pushed through setLook, or NO_LOOK while no look has been set yet. Sizing
+     * through setComponentsSize does not change it.
+     */
+    protected int currentLook = NO_LOOK;
+
     protected static String leadingName = "AbstractLayout - ";
+
+    /** Returned by getLook before any look has been set. */
+    public static final int NO_LOOK = -1;
+
+    /** Returned by getXRatio and getYRatio when no ratio exists for the active look and panel. */
+    public static final int NO_RATIO = -1;
 
     public AbstractLayout() {
 
@@ -49,7 +63,13 @@
 
     abstract public void setComponentsSize(int width, int height, int look);
 
+    /**
+     * Pushes lookIndex to the panels, child layouts and buttons, and remembers it as the active
+     * look of this layout. Child layouts remember it too, through their own setLook.
+     */
     public void setLook(int lookIndex) {
+        currentLook = lookIndex;
+
         if (jpanels != null) {
             for (JPanel p : jpanels) {
                 if (p instanceof SmallPanel) {
@@ -83,6 +103,40 @@
 
     public int[][] getYRatios() {
         return ratio_y;
+    }
+
+    /**
+     * Returns the look index last set through setLook, or NO_LOOK if none has been set.
+     */
+    public int getLook() {
+        return currentLook;
+    }
+
+    /**
+     * Returns the x ratio of the given panel under the active look, or NO_RATIO when no look is
+     * active or the look or panel index lies outside ratio_x.
+     */
+    public int getXRatio(int panel) {
+        return ratioOf(ratio_x, panel);
+    }
+
+    /**
+     * Returns the y ratio of the given panel under the active look, or NO_RATIO when no look is
+     * active or the look or panel index lies outside ratio_y.
+     */
+    public int getYRatio(int panel) {
+        return ratioOf(ratio_y, panel);
+    }
+
+    private int ratioOf(int[][] ratios, int panel) {
+        if (ratios == null || currentLook < 0 || currentLook >= ratios.length)
+            return NO_RATIO;
+
+        int[] row = ratios[currentLook];
+        if (row == null || panel < 0 || panel >= row.length)
+            return NO_RATIO;
+
+        return row[panel];
     }
 
     public AbstractLayout[] getAllLayouts() {
